The Tesla helmet adds armour points but does nothing else. Wearing it should give steady night vision, without the screen flashing and without particles or clutter. The effect should end shortly after the helmet comes off.

Each of the four pieces is an anonymous ArmorItem subclass. Apart from slot and registry name, each one overrides only the tooltip and getArmorTexture, so nothing happens while a piece is worn. The helmet's own tooltip, "Tesla helmet?", hints at more than plain protection. This is the one piece where a passive effect fits naturally.

Forge already provides a per-piece hook, onArmorTick(ItemStack, World, PlayerEntity). It is called each tick for every stack in the player's armour slots. Like getArmorTexture, it keeps its plain name. I override it only inside the helmet's anonymous class, so the chestplate, leggings and boots stay exactly as they are. I could have put a full-set check in a shared place or changed the shared armormaterial. That would either touch all four pieces or change values every piece depends on. The single override keeps the feature tied to the helmet. The effect is applied only when the world is not remote (field_72995_K), so the server owns it and syncs it to the client. It goes through the entity's potion-effect call with an EffectInstance for Effects.field_76439_r, with ambient and particles both off.

The duration is the one real edge case. Vanilla night vision starts flashing once fewer than 200 ticks remain. Refreshing every tick with 220 ticks keeps it above that threshold, so the screen never flickers while the helmet is worn. Take a player in a dark cave. Today the helmet changes nothing about what they see. With the change, the first server tick applies night vision at 220 ticks, amplifier 0, and every later tick resets it to 220. If the helmet is removed, the hook stops firing and the remaining 220 ticks, about eleven seconds, run out normally, including the brief flash at the end. On the client side the call returns without doing anything.

The new imports are PlayerEntity, EffectInstance and Effects, placed in the existing sorted import block. A test should equip the registered helmet, the same item exposed as TeslaArmorArmorItem.helmet, and tick a server-side player. It should check that night vision is present with a duration of at least 200. It should also check that wearing the leggings alone gives no effect.

@@ -6,12 +6,15 @@
 import net.mcreator.mdtesla.itemgroup.TeslaTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -114,6 +117,15 @@
 				return "mdtesla:textures/models/armor/plswork__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Refreshed every tick while worn. Keeping the duration above 200 ticks stops the
+				// screen from flashing the way vanilla night vision does when it runs low.
+				if (!world.field_72995_K) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+				}
+			}
 		}.setRegistryName("tesla_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TeslaTabItemGroup.tab).func_234689_a_()) {
